Effects always vanish after eight 50 ms frames, even when a source animation is passed in. The constructor records that animation's duration, but nothing reads it: update ends every effect at 400 ms, and each drawing style fades and grows on a fixed per-frame schedule. A long source animation therefore cuts off early, and a short one outlives its source.

Wanted: an effect with a source animation lasts that animation's duration, in whole frames, at least one. Each style's fade and growth should stretch or shrink to fit, so every effect ends at the same final opacity and size. Effects without a source must behave exactly as today.

Today the effect's length is hard-coded twice. update returns true once `(int)(System.currentTimeMillis()-startTime)/50 >= 8`, and draw computes the same frame count on its own to drive the four styles. Each style then applies a fixed per-frame step. Type 0 uses `160 - 18*time` for opacity and `time*2.5f` for growth. Type 1 uses `180-20*time` and `time*3`. Type 2 uses `128-15*time` and a zoom of `time*ZOOM+ZLEVEL`. Type 3 uses `128-15*time` and `time*0.05f`. All of these are tuned so that frame 8 is the last visible state.

The constructor stores `source.getDuration()` in lifeTime when a source Animation is given, and nothing ever reads it. That is the gap. A caller can hand over an animation and expect the effect to follow it, but the effect ignores it. Existing callers pass null for the source, so lifeTime stays 0 for them. That tells me the default path must stay exactly as it is.

I see two ways to honour a longer or shorter lifetime. The cheaper one keeps eight frames and stretches each frame to lifeTime/8 milliseconds. Every formula would stay untouched, but a one-second effect would step in visible 125 ms jumps, and a two-second one in 250 ms jumps. That looks choppier than the 50 ms cadence the styles are built around. The other way keeps frames at 50 ms, lets the effect run for as many frames as fit in lifeTime, and rescales each style's per-frame step so the last frame still lands where frame 8 lands today. I take the second. It keeps the motion smooth, and each style's start and end values stay the same.

To do that without changing four sets of constants, I map the frame onto the existing 8-frame scale. A new field frameCount is fixed in the constructor. It is DEFAULT_FRAMES (8) when lifeTime is not positive, and otherwise `Math.max(1, (int)(lifeTime / FRAME_MILLIS))`. A private helper toStep returns `frame * (float)DEFAULT_FRAMES / frameCount`. Every style then uses this float step where it used the int time. The constants 160/18, 180/20, 128/15, 2.5, 3, 0.3 and 0.05 stay, and their comments now speak of steps instead of frames.

The default case has to stay bit-for-bit the same, so I check the arithmetic. With frameCount 8, the step is `(time*8f)/8`. For small integers this is exactly time as a float. Opacity becomes `(int)(160 - 18*step)`. When step is a whole number the float result is an exact integer, and the cast gives the same int as before. The growth terms were already float products (`time*2.5f`, `time*ZOOM`, `time*0.05f`), and `time*3` was an int widened to float. Replacing time with an integer-valued float gives identical values. So for an effect built with a null source, opacity, size, matrices and end time are unchanged.

Here is the default case in numbers. A type 0 effect 200 ms after creation is at frame 4 and step 4.0. Opacity is 160-72 = 88 before and after, and the picture grows by 10*s, as the existing comment says. At 449 ms the frame is 8 and the step is 8.0. Opacity is 16 in both versions, and update still reports the effect finished from that point.

Now take a source animation of 1000 ms. frameCount becomes 20. Under the present lines the effect would stop at 400 ms, after reaching opacity 16. Under the new lines, 400 ms is frame 8 and step 3.2. Type 0 opacity is `(int)(160-57.6)` = 102, and the effect keeps fading until frame 20. There the step is 8 and opacity is 16, the same final state as today. At frame 19 the step is 7.6, and the truncated opacity is 23. Truncation toward zero is harmless near the end: a value that would be slightly negative becomes 0, and the `alpha > 0` guards still skip drawing.

Short or odd durations need a floor. A duration under 100 ms divides to 0 or 1 frame, and `Math.max(1, ...)` keeps frameCount at least 1. That avoids a division by zero in toStep and gives a one-frame effect. A zero or negative duration is treated like no source and falls back to 8 frames. This matches the intent that only a usable duration changes the length. I don't know whether getDuration returns int or long, but the assignment to a long field compiles either way, so dividing a long by an int constant and casting to int works.

Drawing after the effect has officially ended, before its owner removes it, behaves as before. For the default frame count, a step above 8 drives opacity to zero or below for every style. Type 1 at step 9 gives exactly 0, and the guard skips it.

The frame computation moves into a private elapsedFrames helper, shared by draw and update, so the two can no longer disagree. I keep the odd cast-before-division form, `(int)(System.currentTimeMillis()-startTime)/FRAME_MILLIS`, with its explanatory comment moved along. Changing it to a long division would only matter after about 24 days, but it would still change the expression, and the default behaviour is meant to stay untouched. update now compares against frameCount instead of the literal 8.

Comments that are now false need mending. These are the class header, which promised 400 ms for every effect; the lastUpdate doc, which mentioned the 8-frame end; the constructor note about lifeTime; and each style's opacity and growth remarks. In type 2 the zoom comment spoke of 0.3 per frame and 3.2 at frame 4. It now speaks of steps, and the postScale call right below it uses step. In type 3, the 5% per frame becomes 5% per step, still reaching 1.4 times at step 8. Type 3 had no note on its opacity, so I add one saying it follows type 2's steps.

Nothing public changes. The constructor signature, the public fields and update's boolean contract stay as they are. The EffectManager path that adds effects and the draw calls in the board drawing test keep working. Every effect there passes a null source, so they get today's 8-frame behaviour. The new fields, constants and helpers are private.

A test should pin down three things. First, an effect created with a null source reports finished once elapsedFrames reaches 8 and not before, and its opacity at frame 4 is unchanged. Second, an effect whose source lasts 1000 ms is still running at frame 8 and finishes at frame 20. Third, a source lasting under 100 ms gives a one-frame effect, not a division by zero. Because timing uses the wall clock, the test will probably need to adjust startTime, which is public, rather than sleep.

@@ -1,8 +1,12 @@
 /*
  * Short-lived visual effects drawn over a Scene. Each effect uses its type to pick one of four
  * drawing styles and reads what that style needs from data. Every style enlarges a picture while
- * fading it out, counting frames of 50 ms from startTime. update reports an effect as finished
- * after eight such frames (400 ms); until then it moves x and y by velocity and acceleration.
+ * fading it out, counting frames of 50 ms from startTime. An effect created without a source
+ * animation lasts eight such frames (400 ms); one created with a source animation lasts as many
+ * whole frames as fit in that animation's duration, at least one. Each style's fade and growth
+ * are spread over the effect's own frame count, so every effect ends at the same final opacity
+ * and size whatever its length. update reports an effect as finished once its frames have passed;
+ * until then it moves x and y by velocity and acceleration.
  */
 package app.widget;
 
@@ -26,9 +30,16 @@
 	private float velocityY;
 	private float accelerationX;
 	private float accelerationY;
+	/** Length of one frame in milliseconds. */
+	private static final int FRAME_MILLIS = 50;
+	/**
+	 * Frames an effect lasts when no source animation is given. Every style's fade and growth are
+	 * written for this many frames and are rescaled when an effect runs for a different count.
+	 */
+	private static final int DEFAULT_FRAMES = 8;
 	/**
 	 * Both times are set at creation. startTime drives the frame count used for fading and for the
-	 * 8-frame end, and lastUpdate gives update its time step.
+	 * end after frameCount frames, and lastUpdate gives update its time step.
 	 */
 	private long lastUpdate;
 	public long startTime;	
@@ -41,6 +52,11 @@
 	public Object data;
 	
 	private long lifeTime;
+	/**
+	 * Number of frames the effect lasts: DEFAULT_FRAMES without a source animation, otherwise the
+	 * whole frames in lifeTime, at least one.
+	 */
+	private int frameCount;
 
 	public Effect(Scene target, int type, float x, float y, Animation source, Object data) {
 		super();
@@ -51,16 +67,24 @@
 		this.startTime = this.lastUpdate = System.currentTimeMillis();
 		this.data = data;
 		// lifeTime takes the source animation's duration only when a source is given; otherwise it
-		// stays 0.
+		// stays 0 and the effect keeps the default length. A positive duration is cut to whole
+		// frames, so 1000 ms gives 20 frames and anything under 100 ms gives a single frame.
 		if (source != null) this.lifeTime = source.getDuration();
+		if (this.lifeTime > 0) {
+			this.frameCount = Math.max(1, (int)(this.lifeTime / FRAME_MILLIS));
+		} else {
+			this.frameCount = DEFAULT_FRAMES;
+		}
 	}
 
 	public void draw(Canvas graphicsContext){
 		float s = target.getScale()/100.0f;	// 画面の拡大率
 
-		// The cast binds before the division, so the elapsed milliseconds are cast and then
-		// divided as integers: 449 ms gives frame 8.
-		int time = (int)(System.currentTimeMillis()-startTime)/50;	// 50msを1フレームとした経過フレーム数
+		int time = elapsedFrames();	// 50msを1フレームとした経過フレーム数
+		// step maps the frame count onto the default 8-frame scale that every style below is
+		// written for. For a default effect it equals time; for a 20-frame effect, frame 10 gives
+		// step 4 and frame 20 gives step 8.
+		float step = toStep(time);
 
 			if (type == 0) {			
 				// 指定フレームを拡大しながらフェードアウト
@@ -68,16 +92,17 @@
 				Frame spr = (Frame)dat[0];
 				float[] psize = (float[])dat[1];
 				
-				// Opacity starts at 160 and drops by 18 per frame: frame 8 gives 16, and frame 9
-				// would give -2, which skips drawing. alpha_rev is the complementary weight passed
+				// Opacity starts at 160 and drops by 18 per step, truncated to a whole value: step
+				// 8 gives 16, and step 9 would give -2, which skips drawing. For a 20-frame effect,
+				// frame 19 is step 7.6 and gives 23. alpha_rev is the complementary weight passed
 				// to setBlend.
-				int alpha = 160 - 18*time;
+				int alpha = (int)(160 - 18*step);
 				int alpha_rev = 255-alpha;
 				if(alpha > 0){
-					// The picture grows 2.5 units per frame, and shifting px and py left and up by
-					// half of that keeps its center still. For example, frame 4 adds 10*s to the
+					// The picture grows 2.5 units per step, and shifting px and py left and up by
+					// half of that keeps its center still. For example, step 4 adds 10*s to the
 					// width and moves px by 5*s.
-					float f = time*2.5f;
+					float f = step*2.5f;
 					float px = x*s+target.getOriginX()-f*s/2;
 					float py = y*s+target.getOriginY()-f*s/2;
 					float w = psize[0]*s+f*s;
@@ -99,8 +124,8 @@
 				// the drawn size.
 				int[] ff = gs.effectSprites.animations[4].getFrame(1, 0);
 				
-				// Opacity starts at 180 and loses 20 per frame, so it is still 20 at frame 8.
-				int alpha = 180-20*time;
+				// Opacity starts at 180 and loses 20 per step, so it is still 20 at step 8.
+				int alpha = (int)(180-20*step);
 				int alpha_rev = 255-alpha;
 
 				if(alpha > 0){
@@ -110,7 +135,7 @@
 					float h1 = ff[5]*s;
 
 					// 中心を保ったまま拡大
-					float f = time*3;
+					float f = step*3;
 					px1 -= f*s/2;
 					py1 -= f*s/2;
 					w1+=f*s;
@@ -143,8 +168,8 @@
 				}
 				if (mot == null) return;
 				
-				// Opacity is 128 minus 15 per frame: 8 at frame 8, and negative from frame 9.
-				int alpha = 128-15*time;
+				// Opacity is 128 minus 15 per step: 8 at step 8, and negative from step 9.
+				int alpha = (int)(128-15*step);
 				if(alpha > 0){
 					if (attacker.getSprite() == null) {
 						return;
@@ -183,12 +208,12 @@
 						float pivotY = target.getOriginY()+(mot[6]-bodyWidth/2.0f)*s;
 						// The transforms apply in order. First, game coordinates go to the screen
 						// via s and the scene origin. Next comes a zoom about the pivot that
-						// starts at 2 and grows by 0.3 per frame (3.2 at frame 4), then the camera
+						// starts at 2 and grows by 0.3 per step (3.2 at step 4), then the camera
 						// zoom about the origin. Last is a downward shift of 24*(1-zoomScale)*s,
 						// e.g. 4.8*s at camera zoom 80.
 						mat.postScale(s, s);	// 座標系−＞絶対座標系            
 						mat.postTranslate(target.getOriginX(), target.getOriginY());
-						mat.postScale(time*ZOOM+ZLEVEL, time*ZOOM+ZLEVEL, pivotX, pivotY);
+						mat.postScale(step*ZOOM+ZLEVEL, step*ZOOM+ZLEVEL, pivotX, pivotY);
 						mat.postScale(zoomScale, zoomScale, target.getOriginX(), target.getOriginY());
 						mat.postTranslate(0.0f, 24*(1.0f-zoomScale)*s);
 						graphicsContext.setMatrix(mat);
@@ -228,15 +253,16 @@
 		        int centerX = cX + 22 + (-(mat.width-1)+(mat.height-1))*22/2;
 		        int centerY = cY + 11 + (-(mat.width-1)-(mat.height-1))*11/2 - cell.getHeight();
 		        
-				int alpha = 128-15*time;
+				// Opacity follows the same steps as type 2: 8 at step 8, negative from step 9.
+				int alpha = (int)(128-15*step);
 				if(alpha > 0){
 					Matrix prevStat = graphicsContext.getMatrix();
 					boolean prevDrawHidden = graphicsContext.isDrawHidden();
 					try {
-						// The building grows by 5% per frame about its center, reaching 1.4 times
-						// at frame 8. The pivot is converted to screen coordinates and truncated
+						// The building grows by 5% per step about its center, reaching 1.4 times
+						// at step 8. The pivot is converted to screen coordinates and truncated
 						// to whole pixels before the camera zoom is applied, as in type 2.
-						final float ZOOM = time*0.05f;
+						final float ZOOM = step*0.05f;
 						final float zoomScale = gs.camera.zoom / 100.0f;
 
 						Matrix mat2 = new Matrix();
@@ -263,9 +289,9 @@
 	}
 	
 	public boolean update() {
-		// Returns true once 8 frames of 50 ms have passed; until then it integrates motion and
-		// returns false.
-		if ((int)(System.currentTimeMillis()-startTime)/50 >= 8) return true;	// 8フレーム過ぎた時終了
+		// Returns true once frameCount frames of 50 ms have passed (8 without a source animation);
+		// until then it integrates motion and returns false.
+		if (elapsedFrames() >= frameCount) return true;	// 全フレーム過ぎた時終了
 		
 		double vX = this.velocityX;
 		double vY = this.velocityY;
@@ -288,4 +314,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Frames of 50 ms elapsed since startTime. The cast binds before the division, so the elapsed
+	 * milliseconds are cast and then divided as integers: 449 ms gives frame 8.
+	 */
+	private int elapsedFrames() {
+		return (int)(System.currentTimeMillis()-startTime)/FRAME_MILLIS;
+	}
+
+	/**
+	 * Maps a frame of this effect onto the default 8-frame scale that the drawing styles are
+	 * written for, so the last frame always lands on step DEFAULT_FRAMES. With the default frame
+	 * count the step equals the frame exactly.
+	 */
+	private float toStep(int frame) {
+		return frame * (float)DEFAULT_FRAMES / frameCount;
+	}
 }
